DelayedAction runs two unrelated jobs, the label slide and the screen capture, with both bodies written out inside one branch block in `run`. You cannot read or change one without scrolling past the other, the indentation no longer shows which job a line belongs to, and the bare 0 that picks the label job explains nothing. Restructure the class so that choosing a job is separate from doing it, and each job and the root view's size and visibility test can be read alone. Callers, accepted kinds, exceptions, log messages and the order of checks must stay as they are.

`run` is a `when` on `kind` whose two branches hold whole jobs. The 0 branch casts the target to `EditorXLoadingView` and starts a property animation on its label. The `else` branch casts the same target to `g0_2`, reads `j`, goes through a series of checks and finally posts a `u_2`. The two share nothing but the `Runnable` they travel in, yet a reader has to hold both to follow either.

The layout makes this worse. The label expression sits far to the right of the `val` above it, while its chained calls sit further left than the branch that contains them. In the capture half, the first declarations are indented for a branch, but the checks after them are indented as if they belonged to a function body. The braces are correct, but the indentation misleads, and a misplaced statement in the wrong job would be easy to miss. That is the need here: no result is wrong, but the structure hides what the class does.

I want `run` to do nothing but choose. Each branch becomes a single call that casts the target and passes it on, so the type each kind expects stands right beside the kind. The label job goes into `slideLabelIntoPlace`, taking the view, and the capture job into `postRecordingTask`, taking the `g0_2`. The capture checks already sit at function-body depth, so once they live in a function their indentation at that level is right.

The obvious alternative is two `Runnable` classes, one per job, and no `kind` at all. That would be cleaner in the abstract, but `target` and `kind` are public constructor properties, and other code probably constructs this class with a number. Replacing the number with an enum has the same problem. I keep the constructor exactly as it stands and only give the 0 a private name, `KIND_SLIDE_LABEL`, so whoever passes a literal 0 today still gets the label job.

The capture half could be cut finer, with a helper per check. I hold back from that, because most of those checks write to a logger and return early, and splitting them would mean passing a result back merely to return again. The one piece that is a plain question is whether the root view can be captured: width, height and `isShown`. It becomes `canBeCaptured`, phrased positively. The null test stays in the calling condition, so the compiler still knows that the view is non-null when it reaches `j0_2.a` and the `u_2` constructor.

Turning the condition round is the step where a slip is easiest. Today it bails out when the width is `<= 0`, the height is `<= 0` or the view is not shown; the negation is width `> 0` and height `> 0` and shown. Take a shown root view of 0 by 1920: the present condition is true at `view.width <= 0`, so the invalid-root message is logged and the job returns. With the helper, `0 > 0` is false, the negated result is true, and the same message and return follow. For a shown view of 1080 by 1920 the present condition is false throughout; the helper returns true, its negation is false, and the job goes on to the window. The properties are also read in the same order, with the same short-circuiting.

Dispatch needs the same care. With kind 0 and an `EditorXLoadingView`, both forms cast and start the slide. With kind 1, or any other value such as -1, both take the `else` branch and cast to `g0_2`. A target of the wrong type still throws `ClassCastException` out of `run`, since the casts stay there. When `j` is null, the early `return` now leaves `postRecordingTask` rather than `run`, but nothing follows that call in `run`, so the effect is identical: nothing posted, nothing logged. The comment on that line says "run" today, so it should speak of the job instead.

Two small simplifications come along with the move. The `root` local is used only to obtain the view, so the read of `screenshooter.f` and the safe `get()` can be one expression; `f` is still read once. The window lookup, split over two lines for no reason, fits on one.

A test should pin down the dispatch: kind 0 reaches the label, a nonzero kind reaches the capture job, and a mismatched target throws in each case. For the view test, a zero width, a zero height and a view that is not shown should each post nothing, a width and height of 1 on a shown view with a valid window should post one task, and a null `j` should end quietly.

@@ -16,9 +16,14 @@
 class DelayedAction(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val view = target as EditorXLoadingView
-                       view.binding.label
+            KIND_SLIDE_LABEL -> slideLabelIntoPlace(target as EditorXLoadingView)
+            else -> postRecordingTask(target as g0_2)
+        }
+    }
+
+    // Brings the label back to its resting position, fully opaque.
+    private fun slideLabelIntoPlace(view: EditorXLoadingView) {
+        view.binding.label
         .animate()
         .translationY(0f)
         .apply {
@@ -34,12 +39,13 @@
           view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         )
         .setListener(null)
-            }
-            else -> {
-                val recorder = target as g0_2
-                // A null j ends the run with no log.
-                val screenshooter = recorder.j ?: return
-                val options = screenshooter.b
+    }
+
+    // Posts the task only when every check passes; the first one that fails ends the job.
+    private fun postRecordingTask(recorder: g0_2) {
+        // A null j ends the job with no log.
+        val screenshooter = recorder.j ?: return
+        val options = screenshooter.b
 
         if (!screenshooter.m.get()) {
             if (options.sessionReplay.l) {
@@ -54,15 +60,13 @@
           }
 
 
-        val root = screenshooter.f
-        val view = root?.get() as View?
-        if (view == null || view.width <= 0 || view.height <= 0 || !view.isShown) {
+        val view = screenshooter.f?.get() as View?
+        if (view == null || !canBeCaptured(view)) {
             options.logger.c(r5_2.DEBUG, "Root view is invalid, not capturing screenshot")
             return
           }
 
-        val window =
-            j0_2.a(view)
+        val window = j0_2.a(view)
         if (window == null) {
             options.logger.c(r5_2.DEBUG, "Window is invalid, not capturing screenshot")
             return
@@ -71,8 +75,15 @@
         val handler = screenshooter.c
         val recordingTask = u_2(screenshooter, window, view)
         handler.a.post(recordingTask)
-            }
-        }
+    }
+
+    // A view without any area, or one that is not shown, has nothing to capture.
+    private fun canBeCaptured(view: View): Boolean =
+        view.width > 0 && view.height > 0 && view.isShown
+
+    private companion object {
+        // Every other kind selects the capture job.
+        const val KIND_SLIDE_LABEL = 0
     }
 
 }
